When the rate download fails, for example because there is no network, the screen shows both "empty" messages and stays that way. The only way to try again is to leave the screen and reopen it. Tapping either message after a failed download should start the download again, with the usual progress dialog. The case where the server answers but returns no rates should stay as it is.

Today `RateFetchTask.onPostExecute` receives null whenever `fetchRates` throws. That covers a malformed URL, a failed connection, or an error while reading the body. In that case it dismisses the progress dialog, makes `emptyRatesText` and `emptySmsText` visible and touches nothing else. The task object has already run, and an `AsyncTask` cannot be executed twice. Nothing else on the screen starts a new request, so a momentary network drop leaves the user looking at "no rates" for a country that does have rates.

The natural place to offer a retry is the empty messages themselves. They are the views that appear exactly in this failure state. I give both a click listener only inside the null branch. The other branch shows `emptyRatesText` when `allRates` is empty after a successful read, and that is a real answer, so it gets no listener. The retry logic lives in a small activity method. It clears the listeners, hides both messages again and assigns a fresh `RateFetchTask` to `rateFetchTask` before executing it. Because the field is reassigned, the existing `onDestroy` keeps cancelling whichever task is current, without further changes. I prefer this over a retry button or a menu entry because it needs no layout change and no new strings.

Restarting is safe only if a failed run leaves no state behind. `fetchRates` calls `parseResponse` only after the whole body is read. `parseResponse` catches its own exceptions, and the null path is taken only for exceptions thrown before it runs. So after a failure, `allRates`, the SMS lists and `startIndex` are untouched: the lists are still empty and `startIndex` is still 0. The new task therefore starts from the same clean state as the first one. `requestUrl` is built once in `onCreate` and is reused unchanged. `onPreExecute` shows the progress dialog again, so the user sees that something is happening.

Double taps need care. AsyncTask marks the task FINISHED only after `onPostExecute` returns, so a tap that arrives later sees a finished task. The method returns early whenever the current task is not FINISHED. A second tap during the new download therefore does nothing, even apart from the listeners having been removed. Setting the listeners to null leaves the text views clickable but inert, which is harmless. If the retry fails as well, the null branch attaches the listener again, so the user can keep retrying.

Example: with no network, `connection.getInputStream()` throws. `fetchRates` returns null, and both messages become visible. Under the present lines nothing more can happen. Under the new lines, tapping either message hides both, shows "Wating for rate", and requests the same checkRate URL again. If that succeeds with 250 voice rows, `showNextPage` reveals the first 100 exactly as on a first load. A test should make the first request fail, tap the message, and check that a second request is made. It should also check that a successful but empty response leaves the message without any retry behaviour.

@@ -168,6 +168,27 @@
 
     RecyclerView.OnScrollListener scrollListener = new RateDetailsScrollListener(this);
 
+    // Tapping either empty message after a failed download starts the download again.
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryFetch();
+        }
+    };
+
+    // A failed download leaves the lists and startIndex untouched, so a fresh task can start
+    // over; rateFetchTask is replaced so onDestroy cancels the running one.
+    final void retryFetch() {
+        if (rateFetchTask != null && rateFetchTask.getStatus() != AsyncTask.Status.FINISHED)
+            return;
+        emptyRatesText.setOnClickListener(null);
+        emptySmsText.setOnClickListener(null);
+        emptyRatesText.setVisibility(View.GONE);
+        emptySmsText.setVisibility(View.GONE);
+        rateFetchTask = new RateFetchTask();
+        rateFetchTask.execute();
+    }
+
     /**
      * Static, so it is built once when the class is initialised, from whatever billing URL
      * SIPProvider holds at that moment.
@@ -223,11 +244,13 @@
                 progressDialog.dismiss();
                 progressDialog = null;
             }
-            // A null result means the request or the read failed; then both empty messages show
-            // and neither list is touched.
+            // A null result means the request or the read failed; then both empty messages show,
+            // neither list is touched, and tapping either message retries the download.
             if (string == null || string.length() == 0) {
                 emptyRatesText.setVisibility(View.VISIBLE);
                 emptySmsText.setVisibility(View.VISIBLE);
+                emptyRatesText.setOnClickListener(retryClickListener);
+                emptySmsText.setOnClickListener(retryClickListener);
             } else {
                 // Only the first page is revealed here; the scroll listener asks for the rest.
                 if (allRates.size() == 0) {
